When a pull-to-refresh ad that is already stored comes back with a different list of refresh positions (its fromIdStr), the stored rows do not follow. A newly listed position never gets a row, so the ad cannot show there. A position that was dropped keeps its row and goes on showing until the ad expires or is pruned. On the update path the cache path is also never set. A recreated image record can then lack a file path, so its file is never cleaned up. Saving a config should leave exactly the listed positions stored, each carrying the image's cache path.

Today saveOrUpdateConfig makes one decision up front. It queries PTRConfig rows by aid and image URL. If any row exists, it takes the update branch. Otherwise it takes the insert branch. The insert branch is the only place that reads ptrConfig.fromIdStr, through AdvertisementCard.convertStringArray, and the only place that creates one row per fromId. The update branch walks whatever rows the query returned. It copies the new fields into each row that isEqual reports as differing, and it never looks at the fromId list at all.

That split is the cause of the problem. Suppose aid 7 with image U was stored for fromIds "a" and "b", and the fresh config for aid 7 and U lists "b" and "c". The aid+URL query finds rows a and b, so the update branch runs. Rows a and b are refreshed if they differ, "c" is never inserted, and "a" stays. loadConfigsByFromId("c") filters on FromId.eq and so returns nothing for this ad, while loadConfigsByFromId("a") keeps returning it. deleteUnlistedConfigs does not help here, because it prunes by aid only, and aid 7 is still listed.

The second weakness comes from the same branch split. The update branch leaves localImagePath declared but unassigned and calls saveImageRecord(ptrConfig, imageUrl) with whatever local path the caller happened to put on ptrConfig. The existing comment admits this. An image record can disappear while config rows remain: dropOutDateData deletes records whose ExpireTime has passed, while PTRConfig rows only go through deleteUnlistedConfigs or dropAllData. If the same aid and URL then arrives again, saveImageRecord creates a fresh record with that caller-supplied path, probably null. dropOutDateData later hits the File constructor with a null path. The catch swallows it, and the cached file is never removed.

I want one flow instead of two branches. First I build the cache path with buildImageCachePath and set both the image URL and that path on ptrConfig. The insert branch already does this, and now it happens before anything is compared or copied. For a non-empty URL, buildImageCachePath always returns the folder plus a file name, so the early return on an empty path only really guards the degenerate case, just as it did before. Since ptrConfig now always carries the path, saveImageRecord always gets a real path when it has to create a record. Updated rows also get the path explicitly, so it does not depend on whether copyFromNewConfig happens to carry it over.

Next I turn fromIdStr into a list of distinct, non-null ids. For each listed fromId I query by aid, image URL and FromId. If no row comes back, I insert a copy made by PTRConfig.copyToNewConig with that fromId, just as the insert branch does now. If rows exist, I refresh the ones that differ, as the update branch does now. After the loop I delete the rows for this aid and URL whose FromId is not in the list, using notIn, the same way deleteUnlistedConfigs already uses it on Aid. With the example above, the new flow refreshes "b" if needed, inserts "c", and deletes "a", leaving exactly b and c.

I considered keeping the two branches and bolting reconciliation onto the update branch only. That would leave two copies of the "one row per fromId" logic, and it would keep the path bug, because the path is built in only one of them. I also considered fixing this inside deleteUnlistedConfigs. But that method gets only the list of configs and prunes by aid. The fromId and image URL pairing lives in saveOrUpdateConfig, so that is where the reconciliation belongs.

The empty case needs care. Today, when fromIdStr yields no ids, the insert branch inserts nothing, and the update branch still refreshes every stored row. An empty list could just as well be a parse failure, so I do not want it to wipe an ad's rows. When the parsed list is empty, I query by aid and URL only and refresh those rows in place, insert nothing and prune nothing. That is exactly today's behaviour for both branches in that case. The image record is saved either way, as now.

Duplicates are a related gap. If fromIdStr listed the same id twice, today's insert branch would insert two identical rows for it. Deduplicating while parsing stops that from happening again. For rows that already exist, the per-fromId refresh keeps only the first row found and deletes the rest, so "one row per listed fromId" holds after a single save. This applies only when there is a fromId to group by. In the empty-list fallback every row is refreshed and nothing is deleted.

One detail in the refresh step: I do not know exactly which fields copyFromNewConfig copies. It probably copies fromId too, and ptrConfig's own fromId is probably unset, since the ids travel in fromIdStr. To be safe, a row refreshed under a known fromId gets setFromId(fromId) after the copy. Because it was found by that fromId, this just keeps its key stable. In the fallback no fromId is known, so nothing extra is written, which matches today.

Rows whose FromId is NULL are not matched by SQL NOT IN, so the prune leaves them alone. They also could never be returned by loadConfigsByFromId with a real id, so leaving them does no harm. Pruned rows do not take their image record with them. The record keeps its expiry, and dropOutDateData removes it and its file once that passes. This is the same lifetime the record has when deleteUnlistedConfigs prunes whole ads.

Setting the URL and path on ptrConfig before isEqual runs also changes what the comparison sees on the refresh path. If isEqual looks at those fields, rows that already hold the same URL and path now compare equal and are not rewritten. Before, a missing path on the incoming config could make every row look changed and overwrite the stored path with whatever the caller had. For a caller, the visible differences are these: a repeat save with a changed position list now inserts and deletes rows, ptrConfig comes back carrying the URL and cache path on the update path as well, and the "ptr" folder may be created on that path too. The log texts stay the same, and the signature and early returns are unchanged.

The class comment describes saveOrUpdateConfig as "either updates ... or inserts one row per fromId", which will no longer be true, so it needs rewording. The method's own comment gains a description of the reconciliation. The inline comments about the branch split go away along with the branches, since they would otherwise describe code that no longer exists.

A test should start from stored rows for aid 7, URL U, fromIds a and b, then save a config listing b and c. It should then check that loadConfigsByFromId returns the ad for b and c but not for a. A second case should save with an empty or unparsable fromIdStr over existing rows and check that the rows are neither inserted nor deleted, only refreshed. A third case should save a list containing the same id twice and check that one row results. A fourth should delete the image record, save again for an existing aid and URL, and check that the new record's local path equals buildImageCachePath(U).

@@ -1,7 +1,8 @@
 /*
  * Keeps stored pull-to-refresh ad configs and their image records in step, using two sessions from
- * AdDaoFactory: one for PTRConfig rows and one for PTRImageConfig rows. saveOrUpdateConfig either
- * updates the rows that match an aid and image URL, or inserts one row per fromId; then
+ * AdDaoFactory: one for PTRConfig rows and one for PTRImageConfig rows. saveOrUpdateConfig
+ * reconciles the rows of an aid and image URL with the config's fromId list, inserting rows for
+ * new fromIds, refreshing changed ones and deleting those no longer listed; then
  * saveImageRecord keeps one image record whose expiry is the latest of the configs that use that
  * image. loadConfigsByFromId returns configs that may show today, and markShown stamps them so
  * they drop out until the next day. dropOutDateData removes expired image records and their files,
@@ -193,6 +194,12 @@
 
     /**
      * 保存下拉是否有广告的配置数据
+     * <p>
+     * Leaves one row per distinct fromId listed in ptrConfig.fromIdStr for this aid and image URL:
+     * listed fromIds without a row get a new copy, rows that differ from ptrConfig are refreshed,
+     * and rows whose fromId is no longer listed are deleted. ptrConfig itself is given the image
+     * URL and the cache path first, so every written row and the image record carry that path. If
+     * fromIdStr yields no ids, the stored rows are only refreshed; none are inserted or deleted.
      */
     public static void saveOrUpdateConfig(@NonNull String imageUrl, @NonNull PTRConfig ptrConfig) {
         AdCardSession adSession = AdDaoFactory.getPtrConfigHelper();
@@ -200,50 +207,121 @@
             return;
         }
 
-        AdQueryBuilder queryBuilder = adSession.queryBuilder();
-        queryBuilder.where(PTRConfigDao.Properties.Aid.eq(ptrConfig.getAid()));
-        queryBuilder.where(PTRConfigDao.Properties.ImageUrl.eq(imageUrl));
-        List<PTRConfig> ptrConfigList = queryBuilder.list();
         LogUtil2.debug("AdvertisementLogptr", imageUrl);
-        String localImagePath;
-        // Existing rows: only those that isEqual reports as differing get the new fields and the
-        // URL; unchanged rows are not written. The local path is not rebuilt on this branch.
-        if (ptrConfigList != null && !ptrConfigList.isEmpty()) {
-            for (PTRConfig newConfig : ptrConfigList) {
-                if (!newConfig.isEqual(ptrConfig)) {
-                    newConfig.copyFromNewConfig(ptrConfig);
-                    newConfig.setImageUrl(imageUrl);
-                    adSession.update(newConfig);
-
-                    LogUtil2.debug("AdvertisementLogptr", "imgurl： " + newConfig.getImageUrl());
-                    LogUtil2.debug("AdvertisementLogptr", "updatePTRData");
-                }
-            }
-            // ptrConfig's local path is not set on this branch, so a newly created image record
-            // takes whatever path the caller put on it.
-            saveImageRecord(ptrConfig, imageUrl);
+        // ptrConfig gets the URL and the cache path before anything is compared or copied, so every
+        // row written below and the image record saved at the end carry the same path.
+        String localImagePath = buildImageCachePath(imageUrl);
+        if (TextUtils.isEmpty(localImagePath)) {
+            return;
+        }
+        ptrConfig.setImageUrl(imageUrl);
+        ptrConfig.setLocalImageFilePath(localImagePath);
+
+        List<String> fromIds = parseFromIds(ptrConfig);
+        if (fromIds.isEmpty()) {
+            // No target list to reconcile against: the stored rows are refreshed in place, nothing
+            // is inserted or deleted, but the image record is still saved.
+            updateChangedRows(adSession, queryConfigRows(adSession, ptrConfig, imageUrl, null),
+                    ptrConfig, imageUrl, null);
         } else {
-            // New config: ptrConfig itself gets the URL and local path first, so each copy
-            // inherits them and saveImageRecord can read the path.
-            localImagePath = buildImageCachePath(imageUrl);
-            if (TextUtils.isEmpty(localImagePath)) {
-                return;
-            }
-            ptrConfig.setImageUrl(imageUrl);
-            ptrConfig.setLocalImageFilePath(localImagePath);
-            String[] fromIds = AdvertisementCard.convertStringArray(ptrConfig.fromIdStr);
-            if (fromIds != null && fromIds.length != 0) {
-                for (String fromId : fromIds) {
-                    // One row per fromId, each a separate copy; if fromIdStr yields no ids, no
-                    // config row is inserted, but the image record is still saved.
+            for (String fromId : fromIds) {
+                List<PTRConfig> rows = queryConfigRows(adSession, ptrConfig, imageUrl, fromId);
+                if (rows == null || rows.isEmpty()) {
+                    // A fromId that is new for this aid and image gets its own copy.
                     PTRConfig newConfig = PTRConfig.copyToNewConig(ptrConfig);
                     newConfig.setFromId(fromId);
                     adSession.insert(newConfig);
+
+                    LogUtil2.debug("AdvertisementLogptr", "insertPTRData");
+                } else {
+                    updateChangedRows(adSession, rows, ptrConfig, imageUrl, fromId);
                 }
             }
-            saveImageRecord(ptrConfig, imageUrl);
-
-            LogUtil2.debug("AdvertisementLogptr", "insertPTRData");
+            deleteUnlistedFromIds(adSession, ptrConfig, imageUrl, fromIds);
+        }
+        saveImageRecord(ptrConfig, imageUrl);
+    }
+
+    /**
+     * Parses ptrConfig.fromIdStr into distinct, non-null fromIds in their listed order; an id
+     * listed twice yields one entry. Never returns null.
+     */
+    private static List<String> parseFromIds(PTRConfig ptrConfig) {
+        List<String> fromIds = new ArrayList<>();
+        String[] parsed = AdvertisementCard.convertStringArray(ptrConfig.fromIdStr);
+        if (parsed == null) {
+            return fromIds;
+        }
+        for (String fromId : parsed) {
+            if (fromId == null || fromIds.contains(fromId)) {
+                continue;
+            }
+            fromIds.add(fromId);
+        }
+        return fromIds;
+    }
+
+    /**
+     * Rows with ptrConfig's aid and this image URL, narrowed to one fromId unless it is null.
+     */
+    private static List<PTRConfig> queryConfigRows(AdCardSession adSession, PTRConfig ptrConfig,
+                                                   String imageUrl, String fromId) {
+        AdQueryBuilder queryBuilder = adSession.queryBuilder();
+        queryBuilder.where(PTRConfigDao.Properties.Aid.eq(ptrConfig.getAid()));
+        queryBuilder.where(PTRConfigDao.Properties.ImageUrl.eq(imageUrl));
+        if (fromId != null) {
+            queryBuilder.where(PTRConfigDao.Properties.FromId.eq(fromId));
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Only rows that isEqual reports as differing get ptrConfig's fields, the URL and the cache
+     * path; unchanged rows are not written. With a fromId, the first row is kept, further rows for
+     * that same fromId are deleted, and the kept row keeps the fromId it was found by even if
+     * copyFromNewConfig carries one over from ptrConfig.
+     */
+    private static void updateChangedRows(AdCardSession adSession, List<PTRConfig> rows,
+                                          PTRConfig ptrConfig, String imageUrl, String fromId) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (fromId != null && rows.size() > 1) {
+            List<PTRConfig> duplicates = new ArrayList<>(rows.subList(1, rows.size()));
+            adSession.deleteInTx(duplicates);
+            rows = rows.subList(0, 1);
+        }
+        for (PTRConfig row : rows) {
+            if (!row.isEqual(ptrConfig)) {
+                row.copyFromNewConfig(ptrConfig);
+                row.setImageUrl(imageUrl);
+                row.setLocalImageFilePath(ptrConfig.getLocalImageFilePath());
+                if (fromId != null) {
+                    row.setFromId(fromId);
+                }
+                adSession.update(row);
+
+                LogUtil2.debug("AdvertisementLogptr", "imgurl： " + row.getImageUrl());
+                LogUtil2.debug("AdvertisementLogptr", "updatePTRData");
+            }
+        }
+    }
+
+    /**
+     * Deletes this aid's rows for the image URL whose fromId is no longer listed. Rows with a null
+     * fromId do not match NOT IN and are left alone. The image record is not touched; its own
+     * expiry still governs when dropOutDateData removes it and its file.
+     */
+    private static void deleteUnlistedFromIds(AdCardSession adSession, PTRConfig ptrConfig,
+                                              String imageUrl, List<String> fromIds) {
+        AdQueryBuilder queryBuilder = adSession.queryBuilder();
+        queryBuilder.where(PTRConfigDao.Properties.Aid.eq(ptrConfig.getAid()));
+        queryBuilder.where(PTRConfigDao.Properties.ImageUrl.eq(imageUrl));
+        queryBuilder.where(PTRConfigDao.Properties.FromId.notIn(fromIds));
+        List<PTRConfig> staleConfigs = queryBuilder.list();
+        if (staleConfigs != null && !staleConfigs.isEmpty()) {
+            adSession.deleteInTx(staleConfigs);
+            LogUtil2.debug("AdvertisementLogptr", "deletePTRData");
         }
     }
 
